The private lookup that works out a server domain from external storage is hard to follow. One method holds a long if/else, two string variables that end up carrying the same answer, hand-written path slicing, and a second query for the same storage directory. The default URL resource is also read in two separate places, here and in getServerUri. Please simplify this so that each source of the domain can be read on its own and the default is read in one place. The order of precedence and every resulting URL must stay exactly as they are.

The method generateServerDomain answers one question, which server domain applies, from three sources in a fixed order: a user-defined file on external storage, a marker file listed in the servers_config array, and the default URL resource. The order is sound. What makes it awkward is that all three live in one body, so a reader has to carry the state of the whole method to check any single source.

Most of that state is bookkeeping. The local generateServerDomain is declared up front, shares its name with the method, and is assigned once in each branch. In the else branch the answer first goes into defaultUrl, then targetUrl, possibly gets overwritten in the loop, and only then reaches generateServerDomain. Three names and a break serve what is really "return the first match, otherwise the default".

There is real duplication too. The storage directory is fetched as externalPath at the top and then asked for again in the else branch just to get its path string. The default URL is read through R.string.default_server_url both there and in getServerUri, which PassNetworkOperation and SamsungPassNetworkOperation rely on. Two reads of one setting are easy to let drift apart if the default ever needs to come from elsewhere.

I want the top method to state the precedence and nothing else: try the user-defined file, otherwise use the marker lookup, which itself ends at the default. So I split the two branches into findCustomServerDomain and findMarkedServerUrl, both taking the directory that has already been fetched, and I give the default its own small accessor, getDefaultServerUrl, shared with getServerUri. With early returns, most of the intermediate variables disappear.

A lighter option is to keep one method and only swap the assignments for returns. That removes some locals, but the three sources stay interleaved and the duplicated default read remains. A heavier option, some list of resolver objects walked in order, is too much machinery for two lookups and a fallback. Private static methods fit a class whose members here are already static.

The custom domain uses null to mean "no such file", which is safe because a found file always yields a string starting with the https scheme, never null. I do not use the same convention for the marker lookup. If findMarkedServerUrl returned null for "nothing found", a null element in the servers_url array would turn into the default, whereas today it is returned as it is. Letting that method return urls[idx] directly and finish with the default avoids such a shift, however unlikely it is in practice.

The path slicing deserves care. Today the first matching entry is turned into a string, lowercased, and cut after its last slash with lastIndexOf and substring. File.getName gives the same last segment on Android, where the separator is a slash, and lowercasing cannot introduce one. So getName followed by toLowerCase gives the same text as the slice. I keep the default-locale toLowerCase as it is, since changing the locale rule could change results.

Take an entry at /sdcard/ whose name is the CUSTOM_SERVER_FILE_NAME prefix followed by ALPHA, assuming the prefix is lowercase, as the replace after lowercasing needs. The present code lowercases the whole path, cuts off /sdcard/, strips the prefix and yields the https scheme plus alpha. The new code takes the name, lowercases it, strips the prefix and yields the same string. With nothing matching, or a null array from an unreadable directory, the present code enters the else branch; the new code returns null from the custom lookup and moves on to the marker lookup.

For the marker files, suppose servers_config holds a and b, servers_url holds U0 and U1, and only b exists. Today idx 0 misses, idx 1 sets targetUrl to U1 and breaks; afterwards the loop simply returns U1 at idx 1. If both exist, both versions give U0, because the scan stops at the first hit. If neither exists, both give the default URL. A servers_url array that is too short still fails at the same index access, so the comment about the parallel arrays stays true and moves along with the loop.

One internal difference is worth admitting. The resources are now obtained only when the marker lookup or the default needs them, and the default string is read only when no marker file exists. A found custom file therefore no longer touches resources at all. These are plain reads with no effect on the returned value, and I see no reason to preserve them. The argument check keeps its place as the first statement, ahead of any storage access.

A few comments have to follow. The return tag names the generateServerDomain local, which no longer exists, so it describes the precedence instead. The remark about a null listing speaks of falling through to the resource lookup, which is now the calling method's decision, so it says that null counts as no match. The class overview mentions a single helper and now speaks of several. The remark that getServerUri does not call generateServerDomain remains accurate, because it only goes to the shared default accessor. Its signature and its ignored context parameter stay, so its callers compile and receive the same resource string.

Tests should pin the precedence rather than the new structure: a custom file wins over a marker file, the first of two existing markers wins, and with neither present the default comes back. A mixed-case custom file name should give a lowercase domain, and a null listing should behave like an empty one. The lookup is private, so covering it probably takes reflection or a faked storage directory. For getServerUri it is enough to assert that it returns the default_server_url string whatever context is passed.

@@ -1,7 +1,7 @@
 /*
  * Supplies network settings for the Volley-based layer: a retry policy, the server URL from
- * resources, and a helper that works out a server domain from files on external storage. The
- * static block sets Volley's log tag when the class first loads. The domain helper first looks for
+ * resources, and helpers that work out a server domain from files on external storage. The
+ * static block sets Volley's log tag when the class first loads. The domain lookup first looks for
  * a user-defined file whose name carries the host. Next it tries a resource table that maps marker
  * file names to URLs, and last it falls back to the default URL resource. getServerUri reads only
  * the default URL resource.
@@ -49,52 +49,52 @@
     /**
      * Get the server domain URL based on the file present in the mobile.
      *
-     * @return generateServerDomain - Server domain URL
+     * @return Server domain URL, taken from a user-defined file, else from a marker file, else
+     * the default URL
      */
     private static String generateServerDomain() {
         Checks.checkArgument("URL configuration should be done in debug mode only", false);
 
-        Resources resources = CommonContext.get().getResources();
         File externalPath = Environment.getExternalStorageDirectory();
+        String customServerDomain = findCustomServerDomain(externalPath);
+        return customServerDomain != null ? customServerDomain : findMarkedServerUrl(externalPath);
+    }
+
+    /**
+     * Builds the domain from the name of a user-defined file, or returns null if there is none.
+     */
+    private static String findCustomServerDomain(File externalPath) {
         // Check is custom server configuration file
         File[] pathDirectories = externalPath.listFiles(new NetworkConfigFileFilter());
 
-        String generateServerDomain;
-
         // Only the first entry is used, and listFiles gives no ordering, so with several matching
         // files the choice is unspecified. A null result, for example from an unreadable
-        // directory, falls through to the resource lookup.
-        if (pathDirectories != null && pathDirectories.length > 0) {
+        // directory, counts as no match.
+        if (pathDirectories == null || pathDirectories.length == 0) {
+            return null;
+        }
+        String configFileName = pathDirectories[0].getName().toLowerCase();
+        return "https://" + configFileName.replace(CUSTOM_SERVER_FILE_NAME, "");
+    }
 
-            String configFileName = pathDirectories[0].toString().toLowerCase();
+    /**
+     * Returns the URL paired with the first marker file that exists, or the default URL.
+     */
+    private static String findMarkedServerUrl(File externalPath) {
+        Resources resources = CommonContext.get().getResources();
+        // servers_config and servers_url are parallel arrays: the first marker file found at
+        // index idx selects urls[idx]. urls must be at least as long as the entries scanned,
+        // or indexing throws.
+        String[] serversConfigFiles = resources.getStringArray(R.array.servers_config);
+        String[] urls = resources.getStringArray(R.array.servers_url);
 
-            String userDefinedServerDomain = configFileName.substring(configFileName.lastIndexOf("/") + 1, configFileName.length());
-
-            generateServerDomain = "https://" + userDefinedServerDomain.replace(CUSTOM_SERVER_FILE_NAME, "");
-
-        } else {
-
-            String externalPathString = Environment.getExternalStorageDirectory().getPath();
-            // servers_config and servers_url are parallel arrays: the first marker file found at
-            // index idx selects urls[idx]. urls must be at least as long as the entries scanned,
-            // or indexing throws.
-            String[] serversConfigFiles = resources.getStringArray(R.array.servers_config);
-            String[] urls = resources.getStringArray(R.array.servers_url);
-
-            String defaultUrl = resources.getString(R.string.default_server_url);
-            // Stays the default URL when no marker file exists.
-            String targetUrl = defaultUrl;
-
-            for (int idx = 0; idx < serversConfigFiles.length; idx++) {
-                File file = new File(KeyUtil.joinPath(externalPathString, "/").append(serversConfigFiles[idx]).toString());
-                if (file.exists()) {
-                    targetUrl = urls[idx];
-                    break;
-                }
+        for (int idx = 0; idx < serversConfigFiles.length; idx++) {
+            File file = new File(KeyUtil.joinPath(externalPath.getPath(), "/").append(serversConfigFiles[idx]).toString());
+            if (file.exists()) {
+                return urls[idx];
             }
-            generateServerDomain = targetUrl;
         }
-        return generateServerDomain;
+        return getDefaultServerUrl();
     }
 
     /**
@@ -110,6 +110,13 @@
      * does not call generateServerDomain.
      */
     public static String getServerUri(Context context) {
+        return getDefaultServerUrl();
+    }
+
+    /**
+     * The only place that reads the default URL resource.
+     */
+    private static String getDefaultServerUrl() {
         return CommonContext.get().getResources().getString(R.string.default_server_url);
     }
 }
